When the comment panel layout drifts from what the binding expects, the failures are hard to read. A child that is present but of the wrong class fails with a bare cast error that does not say which ID it was. A root that is not a FrameLayout fails the same way. A missing child throws, but nothing reaches the log. If inflation attached the view before binding failed, nothing records that the parent now holds a half-bound view. Failures should name the resource and the expected and actual classes, and be logged. Exception types and existing messages must stay the same.

Today bind walks eleven child IDs in a fixed order. Before each lookup it sets i to the ID, then casts whatever ViewBindings.findChildViewById returns straight to the expected widget class. If a lookup gives null, control falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the package:type/name form of i. That path is reasonably informative, but it writes nothing to the log, and it is the only path that says which resource was involved.

The weak spot is the casts. Each lookup line is a cast such as (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.real_input). The three presence-only checks cast too, to LinearLayoutCompat or AppCompatImageView. If someone changes the layout so that real_input becomes a plain text view, or ll_real_input becomes a different container, the cast throws a ClassCastException. Its message comes from the runtime and names two classes but never the resource ID. Several fields here share a type with another: two FrameLayouts, two ConstraintLayouts and two AppCompatTextViews. So knowing the classes alone does not say which element in the layout is wrong. The root cast (FrameLayout) view, made just before the constructor call, has the same problem.

The program reads realInput in two places: once to hide the keyboard, and once to read and trim the entered text. A type mismatch on real_input is exactly the kind of layout drift that would break this screen. The exception thrown for it should point at real_input by name.

I want every lookup to go through one small private helper. It calls ViewBindings.findChildViewById and returns null when the child is absent, so the existing nested null checks and the i bookkeeping keep working unchanged. When a view is present but type.isInstance rejects it, the helper builds a message with the resource name, the actual class and the expected class. It logs that message at error level and throws a ClassCastException carrying it. isInstance accepts subclasses just as the old cast did, so every layout that binds today still binds. Keeping ClassCastException rather than inventing a new exception type means any caller that catches cast failures still sees the same type.

I prefer one generic helper over an explicit instanceof check at each of the eleven lookups. That alternative would triple the depth of an already deeply nested method, and the message format would drift between copies. The helper uses the same getResources().getResourceName call the bottom throw already uses, so the naming format matches the missing-view message.

The root gets its own check just before the constructor call. If view is not a FrameLayout, I log and throw a ClassCastException naming the root's actual class and FrameLayout. It stays at the same point as the old cast, after every child lookup has succeeded. The ordering of failures is therefore unchanged: a missing or mistyped child is still reported before a wrong root. The comment above that return says the root is cast there, and I update it to say it is checked and cast.

For the missing-view path, I compute the resource name once and log it at error level together with the root view's class. Then I throw the same NullPointerException with exactly the same text as today. Logcat then shows which layout root the lookup ran against. The exception message callers might match on does not change.

inflate has its own diagnostic gap. Its comment already notes that when attachToParent is true, the view is added to parent before bind runs. A missing child therefore throws after the parent has been mutated. I wrap the call to bind in a try that catches RuntimeException. When attachToParent is true, the catch logs that binding failed after the view was added, including the parent's class and the original exception, and then rethrows the same exception object. When attachToParent is false, it only rethrows. The result of inflate and the exception it propagates are identical to today. The comment about the view being attached before bind remains true.

Here is an example. real_input is present but inflates as an AppCompatTextView, and every earlier child is fine. Today the cast on that line fails with a runtime-generated ClassCastException that mentions the two classes but not real_input. Under the new lines, the helper sees the view and rejects it. It logs and throws a ClassCastException reading "View with ID <package>:id/real_input is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". The i variable has already been set to R.id.real_input, but this path does not use it.

Second example: status_layout is absent. Today findChildViewById returns null, control falls through, and the code throws "Missing required view with ID: <package>:id/status_layout" with nothing logged. Under the new lines, the helper returns null exactly as before, the nested check fails the same way, and the NullPointerException text is identical. An error line now also goes to the log, naming status_layout and the root view's class. If this came from inflate with attachToParent true, a second line records that the view was already added to the parent.

There are a few edge cases. A root that is not a ViewGroup makes findChildViewById return null for every ID, so the first lookup fails and the comment_list missing-view path runs, as now. type.cast(null) returns null, so the helper is safe for absent children. Logging needs android.util.Log, which is a new import. A private TAG constant keeps the log lines consistent. No public field, constructor or factory signature changes, and the field reads elsewhere keep compiling.

A test should inflate a layout variant where one child has the wrong class. It should assert a ClassCastException whose message contains the child's resource name and both class names. It should check that a missing child still produces the exact NullPointerException text, and that a non-FrameLayout root with all children present fails with a message naming the root's class. With attachToParent true and a missing child, it should check that the same exception instance propagates and the view remains in the parent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CommentInputBinding implements ViewBinding {
+    private static final String TAG = "CommentInputBinding";
+
     public final FrameLayout rootView;
 
     public final RecyclerView commentList;
@@ -72,7 +75,16 @@
             // missing child still throws after the view has already been added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                // Record that parent now holds a view that could not be bound; the exception
+                // itself is rethrown unchanged.
+                Log.e(TAG, "Binding comment_float_frag failed after the view was added to " + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     public static CommentInputBinding bind(View view) {
@@ -80,39 +92,44 @@
         // resource that returned null; for example, real_input is named when the edit field is
         // absent.
         int i = R.id.comment_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.comment_list);
+        RecyclerView recyclerView = findRequiredType(view, R.id.comment_list, RecyclerView.class);
         if (recyclerView != null) {
             i = R.id.comment_post;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.comment_post);
+            AppCompatTextView appCompatTextView = findRequiredType(view, R.id.comment_post, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 i = R.id.ic_close;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ic_close);
+                FrameLayout frameLayout = findRequiredType(view, R.id.ic_close, FrameLayout.class);
                 if (frameLayout != null) {
                     i = R.id.input_group;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.input_group);
+                    ConstraintLayout constraintLayout = findRequiredType(view, R.id.input_group, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = R.id.ll_input_group;
                         // ll_input_group, ll_real_input and real_input_flag are only checked for
-                        // presence, and none of them becomes a field.
-                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_input_group)) != null) {
+                        // presence and type, and none of them becomes a field.
+                        if (findRequiredType(view, R.id.ll_input_group, LinearLayoutCompat.class) != null) {
                             i = R.id.ll_real_input;
-                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_real_input)) != null) {
+                            if (findRequiredType(view, R.id.ll_real_input, LinearLayoutCompat.class) != null) {
                                 i = R.id.real_input;
-                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.real_input);
+                                AppCompatEditText appCompatEditText = findRequiredType(view, R.id.real_input, AppCompatEditText.class);
                                 if (appCompatEditText != null) {
                                     i = R.id.real_input_flag;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.real_input_flag)) != null) {
+                                    if (findRequiredType(view, R.id.real_input_flag, AppCompatImageView.class) != null) {
                                         i = R.id.real_input_group;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.real_input_group);
+                                        ConstraintLayout constraintLayout2 = findRequiredType(view, R.id.real_input_group, ConstraintLayout.class);
                                         if (constraintLayout2 != null) {
                                             i = R.id.status_layout;
-                                            StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(view, R.id.status_layout);
+                                            StatusLayout statusLayout = findRequiredType(view, R.id.status_layout, StatusLayout.class);
                                             if (statusLayout != null) {
                                                 i = R.id.tv_input_click;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_input_click);
+                                                AppCompatTextView appCompatTextView2 = findRequiredType(view, R.id.tv_input_click, AppCompatTextView.class);
                                                 if (appCompatTextView2 != null) {
-                                                    // The root is cast to FrameLayout here, only after
-                                                    // all lookups succeed.
+                                                    // The root is checked and cast to FrameLayout here,
+                                                    // only after all lookups succeed.
+                                                    if (!(view instanceof FrameLayout)) {
+                                                        String message = "Root view " + view.getClass().getName() + " is not a " + FrameLayout.class.getName();
+                                                        Log.e(TAG, message);
+                                                        throw new ClassCastException(message);
+                                                    }
                                                     return new CommentInputBinding((FrameLayout) view, recyclerView, appCompatTextView, frameLayout, constraintLayout, appCompatEditText, constraintLayout2, statusLayout, appCompatTextView2);
                                                 }
                                             }
@@ -126,7 +143,24 @@
             }
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        Log.e(TAG, "Missing required view with ID: " + missing + " under root " + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. When
+     * a view is present with an unexpected class, it logs and throws a ClassCastException naming
+     * the resource and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
